A fault report can go out with an empty owning system and fault level, because submitting does not wait for the lookups that supply them, and such a report may be hard to route. Submitting should first obtain whichever value is missing. If the lookup fails, or the platform has no value, the report must not be sent and the user must be told why. The abnormal item list should likewise wait for a missing system, but still be requested if the platform has none. A later empty system-parameter reply must not wipe a value already found.

The form depends on two values the user never types: the owning system in systemId and the default fault level in abnormalLevel. Both are fields that start as null and are filled when a server reply arrives. submitRepairForm copies them into the request at the moment it is called, whatever they hold. Nothing connects the arrival of those values to the moment of submission, so on a slow link the two race, and the user can win that race without knowing it.

Take a submit for device D1 made before any reply has come back. Today the request carries systemId null and abnormalLevel null next to a perfectly good description. Suppose the system parameters would have answered with system S1 and no level, and the level list starts with ITEMNO 2. The right values exist on the platform, yet the report leaves without them. What the server does with such a report still has to be checked; probably it either rejects it with an unhelpful text or files it where nobody looks.

The same hole exists in getAbnormalProject. An empty argument falls back to the stored systemId, and the stored one may itself be null, so the item list is requested for no system at all. That is milder, since it only reads, but it has the same cause, and curing one without the other would leave the form half dependent on timing.

The cause is structural. Each lookup is written as a complete chain ending in subscribe, so another method can start one but cannot learn when it has finished. I want each lookup to exist as something that can be composed, with the public methods as thin subscribers on top. A Completable suits this well: the replies are already stored in fields, so the only thing a waiting caller needs to know is that the lookup finished or failed. Moving the field assignments into doOnNext, directly after the same two compose steps, keeps them at the same point in the chain as now.

With that in place, one helper, loadMissing, can decide what to ask for. If everything needed is already there, it returns Completable.complete() and the caller carries on at once. Otherwise it asks for the system parameters first, because they hold the configured defaults, and only then falls back to the first entry of a list for whatever is still empty. That is the same order of preference getAbnormalSystemParam follows. The checks between the steps must sit inside Completable.defer, otherwise they would read the fields while the chain is being built, before the parameters have answered.

For the D1 example the new path asks for the parameters, stores S1, skips the system list because systemId is now set, asks for the level list, stores 2, and then sends systemId S1 and abnormalLevel 2. For a second example, where S1 and 2 are already stored when the user submits, no lookup is made and the request carries the same values as it does today.

I considered simply refusing to submit while a value is empty. It is a smaller change, but it leaves the user pressing the button until the race happens to end, and if the first lookup failed it would never end. Looking the value up again at submit time gives a failed first attempt a natural second chance, which is worth more than the few extra lines.

I also considered running the two list lookups side by side with zip, since the form's initial load does start both fallbacks independently. For submission I prefer them in sequence. If one of two parallel calls fails, the other is cancelled, and an error from a cancelled call has no subscriber to go to. The extra wait only occurs when both lists are needed, which is probably rare.

Chaining the submission into the lookup with a flattening operator is tempting too, but it needs care over threads: the lookup most likely delivers on the main thread, and an inner request without its own scheduler step would start there. Letting the completion callback call a private sendRepairForm keeps the existing submit chain, including its scheduler step, and keeps its success handling untouched. The item list gets the same treatment through requestAbnormalProject.

Then there is the case where the lookups succeed but the platform has nothing to give. For a submission I stop and report, with one text for a missing system and another for a missing level, because those point to different gaps in the setup. This is stricter than today, when the report would go out with nulls, and it is intended. For the item list I still send the request without a system, since a read does no harm and the platform may have a sensible answer. A lookup that fails outright goes to onError in both cases, and the request behind it is not made.

Waiting opens one new hazard. The system parameter reply currently assigns both fields unconditionally. Say a submission's own lookup has taken S1 from the system list and is now waiting for the level, and a slower reply from an earlier getAbnormalSystemParam call arrives with an empty system. Today's assignment would replace S1 with nothing just before it is read. So loadSystemParam only stores values that are not empty. A filled reply still replaces what is there, as now, while an empty one leaves S1 alone and no longer triggers a fresh list query for it.

What the user entered should be fixed when they submit, not when the lookup ends. I therefore build the request with the device, item, description and the serialised files up front, and add only the system and level after the wait. Otherwise an attachment confirmed during the wait would slip into a report already submitted. A second tap during the wait can start a second submission, as it can today while a request is in flight; whether the screen disables its button meanwhile should be checked, and I leave that to the screen.

Public names and signatures stay as they are, and the constructor still takes just the data manager, which is what the injection factory passes. getAbnormalSystem and getAbnormalLevel still make their query and fill only an empty field. The comments that say a method reading the fields early sends null become false, so they need to describe the new behaviour, and the summary at the top should mention the lookup before sending.

Tests should pin down the order and the stops. With nothing stored, and parameters giving S1 but no level, exactly one parameter call and one level call precede a submission carrying S1 and 2, and the system list is never asked. With both values stored, the submission goes out with no lookup. With an empty level list, or a failing lookup, no submission is made and the view gets one failed result. For items, an explicit system skips the lookup, while an empty argument waits for it. Finally, an empty parameter reply after S1 is stored must leave S1 in the next request.

@@ -2,7 +2,9 @@
  * Drives the fault-report form: it fills in the owning system and default fault level, lists
  * abnormal items, uploads attachments and submits the form. State is shared across calls.
  * getAbnormalSystemParam sets systemId and abnormalLevel, and calls getAbnormalSystem or
- * getAbnormalLevel only for whichever came back empty. Attachments go uploadFile, then
+ * getAbnormalLevel only for whichever is still empty. submitRepairForm looks up whatever is
+ * missing before it sends, and getAbnormalProject does the same for systemId alone.
+ * Attachments go uploadFile, then
  * viewUploadFile, then view.canSubmitForm. Only after that chain does uploadFiles hold the
  * confirmed entries that submitRepairForm serialises. Every server call starts from baseParams,
  * and most failures end in onError, which reports through view.reportResult.
@@ -23,6 +25,7 @@
 import com.sylafen.xzyj.mvp.model.http.exception.ApiException;
 import com.sylafen.xzyj.util.RxUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.io.File;
@@ -47,8 +50,8 @@
     // 异常归属系统与默认故障等级，由系统参数给出
     private String systemId;
     /**
-     * Both fields stay null until a lookup reply arrives. Any method reading them before then
-     * sends null.
+     * Both fields stay null until a lookup reply arrives, and an empty reply never blanks a value
+     * already found. submitRepairForm looks up whichever is missing before it sends.
      */
     private String abnormalLevel;
     // 已上传的附件地址及平台确认后的附件
@@ -69,13 +72,8 @@
      */
     @Override
     public void getAbnormalSystemParam() {
-        Map<String, Object> params = baseParams("getAbnormalSystemParam");
-        addSubscribe(mDataManager.getAbnormalSystemParam(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(paramBean -> {
-                    systemId = paramBean.getSystemId();
-                    abnormalLevel = paramBean.getAbnormalLevel();
+        addSubscribe(loadSystemParam()
+                .subscribe(() -> {
                     // The two fallbacks are independent, so both may run at once when both values
                     // are missing, each filling only its own field.
                     if (TextUtils.isEmpty(systemId)) {
@@ -87,12 +85,37 @@
                 }, this::onError));
     }
 
+    /**
+     * 查询系统参数，返回为空的项保留已有的值
+     */
+    private Completable loadSystemParam() {
+        return mDataManager.getAbnormalSystemParam(baseParams("getAbnormalSystemParam"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .doOnNext(paramBean -> {
+                    // A slow reply may land after a list lookup has already found a value, so an
+                    // empty entry must not wipe it.
+                    if (!TextUtils.isEmpty(paramBean.getSystemId())) {
+                        systemId = paramBean.getSystemId();
+                    }
+                    if (!TextUtils.isEmpty(paramBean.getAbnormalLevel())) {
+                        abnormalLevel = paramBean.getAbnormalLevel();
+                    }
+                })
+                .ignoreElements();
+    }
+
     @Override
     public void getAbnormalSystem() {
-        addSubscribe(mDataManager.getAbnormalSystem(baseParams("getAbnormalSystem"))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(systemBean -> {
+        // The lookup stores its own result, so nothing is left to do on completion.
+        addSubscribe(loadSystem().subscribe(() -> { }, this::onError));
+    }
+
+    private Completable loadSystem() {
+        return mDataManager.getAbnormalSystem(baseParams("getAbnormalSystem"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .doOnNext(systemBean -> {
                     List<AbnormalSystemBean.AbnormalSystem> list = systemBean.getList();
                     // Only the first listed system is taken, and only if systemId is still empty,
                     // so a value that arrived meanwhile is not overwritten. An empty or null list
@@ -100,22 +123,28 @@
                     if (TextUtils.isEmpty(systemId) && list != null && !list.isEmpty()) {
                         systemId = list.get(0).getSystemId();
                     }
-                }, this::onError));
+                })
+                .ignoreElements();
     }
 
     @Override
     public void getAbnormalLevel() {
-        addSubscribe(mDataManager.getAbnormalLevel(baseParams("getAbnormalLevel"))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(levelBean -> {
+        addSubscribe(loadLevel().subscribe(() -> { }, this::onError));
+    }
+
+    private Completable loadLevel() {
+        return mDataManager.getAbnormalLevel(baseParams("getAbnormalLevel"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .doOnNext(levelBean -> {
                     List<AbnormalLevelBean.AbnormalLevel> list = levelBean.getList();
                     // Same rule as for the system: the first level's ITEMNO is used only when no
                     // level is set yet and the list has entries.
                     if (TextUtils.isEmpty(abnormalLevel) && list != null && !list.isEmpty()) {
                         abnormalLevel = list.get(0).getITEMNO();
                     }
-                }, this::onError));
+                })
+                .ignoreElements();
     }
 
     /**
@@ -123,10 +152,19 @@
      */
     @Override
     public void getAbnormalProject(String systemId) {
+        if (!TextUtils.isEmpty(systemId)) {
+            requestAbnormalProject(systemId);
+            return;
+        }
+        // A null or empty argument falls back to the stored systemId, which is looked up first if
+        // it is not known yet. When the platform has none, the list is still requested without it.
+        addSubscribe(loadMissing(false)
+                .subscribe(() -> requestAbnormalProject(this.systemId), this::onError));
+    }
+
+    private void requestAbnormalProject(String systemId) {
         Map<String, Object> params = baseParams("getAbnormalProject");
-        // A null or empty argument falls back to the stored systemId, which itself may still be
-        // null if the parameter lookup has not answered.
-        params.put("systemId", TextUtils.isEmpty(systemId) ? this.systemId : systemId);
+        params.put("systemId", systemId);
         // When the reply has no list object, the view receives null rather than an empty list.
         addSubscribe(mDataManager.getAbnormalProject(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -149,11 +187,41 @@
         params.put("abnormalInfoId", abnormalInfoId);
         params.put("abnormalName", abnormalName);
         params.put("description", description);
-        // These values are whatever the earlier lookups left. Nothing here waits for them, so a
-        // submit made before they return sends nulls.
-        params.put("systemId", systemId);
-        params.put("abnormalLevel", abnormalLevel);
         params.put("files", new Gson().toJson(uploadFiles));
+        // The entries above are fixed at the time of the call. The system and level are read only
+        // once the lookup is done, and the form is not sent without them.
+        addSubscribe(loadMissing(true)
+                .subscribe(() -> {
+                    if (TextUtils.isEmpty(systemId)) {
+                        mView.reportResult(false, "未查询到异常归属系统，无法提交");
+                    } else if (TextUtils.isEmpty(abnormalLevel)) {
+                        mView.reportResult(false, "未查询到故障等级，无法提交");
+                    } else {
+                        params.put("systemId", systemId);
+                        params.put("abnormalLevel", abnormalLevel);
+                        sendRepairForm(params);
+                    }
+                }, this::onError));
+    }
+
+    /**
+     * 补齐缺少的归属系统和故障等级：先取系统参数，仍为空时再查询列表
+     *
+     * @param withLevel 是否同时需要故障等级
+     */
+    private Completable loadMissing(boolean withLevel) {
+        if (!TextUtils.isEmpty(systemId) && (!withLevel || !TextUtils.isEmpty(abnormalLevel))) {
+            return Completable.complete();
+        }
+        // defer makes each check run after the step before it has stored its reply.
+        return loadSystemParam()
+                .andThen(Completable.defer(() -> TextUtils.isEmpty(systemId)
+                        ? loadSystem() : Completable.complete()))
+                .andThen(Completable.defer(() -> withLevel && TextUtils.isEmpty(abnormalLevel)
+                        ? loadLevel() : Completable.complete()));
+    }
+
+    private void sendRepairForm(Map<String, Object> params) {
         addSubscribe(mDataManager.submitRepairForm(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
